A switch button flips its `selected` value unconditionally every time it is fired. Application code has no way to stop a user toggle before it takes effect. Think of a "Wifi" switch that should ask for confirmation before turning off, or a setting that may only be switched on. Today the only option is to listen for the change and set the value back, which flickers the selected state and fires change events twice.

Switches should support vetoing a user toggle up front, and code should be able to request the same guarded toggle itself. Writing `selected` directly should stay unrestricted.

The button today has two constructors: the public-facing private one used by the `of` factories, and the reader constructor used when a component tree is deserialized. Both end with the same wiring, followed only by a validation call. They call `updateSelectedState(this.selected)` once to bring `states` in line with the initial value. They register `this.selected.onChanged(event -> updateSelectedState(this.selected))` so that later writes keep `STATE_SELECTED` in sync. They register `this.onFire(event -> this.selected.set(this.selected.isFalse()))`, which is the whole user-facing behaviour: a fire inverts the boolean. Nothing sits between the fire and the write. Whatever fires the button, the value flips.

That is the gap. A caller who wants to refuse a change can only react after the fact, through `selected.onChanged`, and write the old value back. By then `updateSelectedState` has already run once with the unwanted value, `STATE_SELECTED` has been toggled off and on again, and every other listener on `selected` has seen two changes. There is also no public way to ask the button to do what a fire does. Code that wants "act as if the user flipped it" has to reproduce the inversion by hand, and would not respect any such rule anyway.

What I want is a veto that runs before the write. A caller registers a predicate. When a toggle is requested, the button computes the value `selected` would take and asks each predicate about it. Any `false` answer keeps the current value, and nothing changes at all: no `set`, no `onChanged`, no state update. `java.util.function.Predicate<Boolean>` is the natural shape for this. It comes from the standard library, takes the proposed value, and says yes or no. A bespoke listener type would add nothing.

The second part is a public `toggle()` that does exactly what a fire does. It computes `proposed = this.selected.isFalse()`, consults the guards, and either sets `selected` to `proposed` and returns `true`, or returns `false` on the first veto. The fire handler then becomes `event -> toggle()`, so user fires and programmatic toggles share one code path and cannot drift apart. Returning a boolean lets callers of `toggle()` know whether the veto happened without comparing values before and after.

I deliberately leave `selected.set(...)` unguarded. `selected` is a public `WBoolean`, and the rest of the program, serialization included, writes it directly. Routing those writes through guards would require wrapping or subclassing the observable, and it would change what existing callers get when they set the value. Guards therefore express "the user, or code acting as the user, wants to flip this switch". Direct assignment remains the authoritative way to set the value. The class javadoc and the `selected` field javadoc both have to say so, because the current class comment claims that every fire inverts the value, which will no longer be true once a guard vetoes.

Because the fire handler changes, both constructors need the new wiring. Rather than edit the same three lines twice and risk the deserialized button behaving differently from a fresh one, I move the three statements into one private method, `wireSelection()`, and call it from both constructors. The reader constructor's field reads and `reader.validate(this, BEAM_INFO)` stay exactly where they are, so nothing about how the button is read changes. `$write` is untouched. Besides what `Control.$write` writes, only `selected` and `text` are written, as before, and the stored format stays identical.

The guard list is a `private final List<Predicate<Boolean>>` initialised at its declaration with a new `ArrayList`. A field initializer runs in every constructor right after the `super(...)` call and before the body, so both the factory path and the reader path get an empty list before `wireSelection()` registers the fire handler. I do not need to touch the reader constructor's field assignments for this. Guards are code, not state. They are not beamed, and a deserialized button starts with none. This should be documented on the field and on the registration method, because the serialization test clicks a switch read back from a stream, and that click must keep flipping the value exactly as today, which it does with an empty guard list.

Registration is a plain `addToggleGuard(Predicate<Boolean>)` and `removeToggleGuard(Predicate<Boolean>)`. The latter returns whether the guard was present, mirroring `List.remove`. Duplicates are allowed, since a list is the simplest faithful container. Registering the same predicate twice means it is asked twice, and one remove drops one occurrence. I considered returning an unregister handle from add, but a symmetric add/remove pair is easier to read at call sites and needs no new type.

Several edge cases shape `toggle()`. Guards run in registration order and stop at the first `false`, so a cheap guard registered early can spare an expensive one, and a confirmation guard registered later is not asked when an earlier rule already refused. I iterate over a copy of the list. A guard that unregisters itself, or registers another guard, while being asked would otherwise trigger a `ConcurrentModificationException` from the live `ArrayList` iterator. If a guard throws, the exception propagates out of `toggle()` before `set` is called, so `selected` and `states` stay unchanged, which is the safe outcome. The proposed value is computed once, before any guard runs, and applied as computed. If a guard writes `selected` itself and still returns `true`, the button ends up at the proposal taken when the toggle began. That matches what the old handler did with a single read of `isFalse()`.

Here is a concrete case. Take `SwitchButton.of(true, Text.of("Wifi"))` with a guard `value -> value`, which only allows switching on. Under the present lines a fire runs `selected.set(false)`, the change listener calls `updateSelectedState`, and `STATE_SELECTED` is removed from `states`. Under the new lines the fire calls `toggle()`. The proposal is `false`, the guard returns `false`, and `toggle()` returns `false` without calling `set`. `selected` stays `true` and `STATE_SELECTED` stays present.

The same guard on `SwitchButton.of(false)` behaves differently. The proposal is `true`, the guard allows it, `selected` becomes `true`, `states` gains `STATE_SELECTED`, and `toggle()` returns `true`. That is exactly what the old handler did for this button.

With no guards registered, every path is unchanged. The constructor still syncs the initial state, a fire still inverts `selected`, and `onChanged` listeners still see exactly one change per fire. Existing users of the factories and the serialization round trip therefore see no difference. The class gains three public methods, `toggle`, `addToggleGuard` and `removeToggleGuard`, and needs imports for `ArrayList`, `List` and `Predicate`.

A test should pin down several things. A vetoed fire leaves both `selected` and the presence of `STATE_SELECTED` unchanged and triggers no `onChanged` callback. An allowed fire flips both. The guard receives the proposed value rather than the current one. Evaluation stops at the first veto, so a second guard is not called. `removeToggleGuard` restores unconditional toggling and reports `false` for an unknown guard. Writing `selected.set(...)` directly ignores guards. A button read back from a stream toggles freely even when the original had guards.

@@ -23,6 +23,9 @@
 import com.calnolio.document.layout.LayoutManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -31,7 +34,10 @@
  * If the {@link #selected} field is set to {@code true}, then the {@link #states}
  * will contain the {@link States#STATE_SELECTED} state.
  * <p>
- * Every time the button is fired, the value of {@link #selected} is inverted.
+ * Every time the button is fired, the value of {@link #selected} is inverted, unless one
+ * of the guards registered with {@link #addToggleGuard(Predicate)} vetoes the change.
+ * Guards only apply to fired toggles and to {@link #toggle()}; writing {@link #selected}
+ * directly always takes effect. Guards are not serialized with the button.
  * <p>
  * The label of the button is determined by the {@link #text} field. {@link #of(boolean)}
  * sets it to an empty {@link Text} object.
@@ -72,10 +78,7 @@
     this.selected = WBoolean.of(selected);
     this.text = WObject.of(text);
 
-    updateSelectedState(this.selected);
-    this.selected.onChanged(event -> updateSelectedState(this.selected));
-
-    this.onFire(event -> this.selected.set(this.selected.isFalse()));
+    wireSelection();
     BEAM_INFO.validate(this);
   }
 
@@ -98,8 +101,58 @@
   }
 
   /**
+   * Keeps {@link #states} in sync with {@link #selected} and makes every fire of the button
+   * request a toggle through {@link #toggle()}. Shared by all constructors so that a
+   * deserialized button behaves exactly like a freshly created one.
+   */
+  private void wireSelection() {
+    updateSelectedState(this.selected);
+    this.selected.onChanged(event -> updateSelectedState(this.selected));
+    this.onFire(event -> toggle());
+  }
+
+  /**
+   * Requests the same change a fire of the button makes: inverts {@link #selected} unless a
+   * registered toggle guard vetoes it. Guards are consulted in registration order with the
+   * value {@link #selected} would take; the first guard returning {@code false} stops the
+   * toggle and the remaining guards are not asked.
+   *
+   * @return {@code true} if {@link #selected} was inverted, {@code false} if a guard vetoed
+   */
+  public boolean toggle() {
+    final boolean proposed = this.selected.isFalse();
+    for (final Predicate<Boolean> guard : new ArrayList<>(this.toggleGuards)) {
+      if (!guard.test(proposed)) {
+        return false;
+      }
+    }
+    this.selected.set(proposed);
+    return true;
+  }
+
+  /**
+   * Registers a guard that is asked before every toggle requested by firing the button or
+   * by {@link #toggle()}. The guard receives the value {@link #selected} is about to take
+   * and returns {@code false} to keep the current value. Guards are not consulted when
+   * {@link #selected} is written directly, and they are not serialized.
+   */
+  public void addToggleGuard(@NotNull final Predicate<Boolean> guard) {
+    this.toggleGuards.add(guard);
+  }
+
+  /**
+   * Removes one registration of a guard added with {@link #addToggleGuard(Predicate)}.
+   *
+   * @return {@code true} if the guard was registered
+   */
+  public boolean removeToggleGuard(@NotNull final Predicate<Boolean> guard) {
+    return this.toggleGuards.remove(guard);
+  }
+
+  /**
    * It store the state of the button. If it is {@code true}, then the button will change
-   * its {@link #states} to include {@link States#STATE_SELECTED}.
+   * its {@link #states} to include {@link States#STATE_SELECTED}. Writing it directly
+   * bypasses the toggle guards; only fires and {@link #toggle()} consult them.
    */
   public final @NotNull WBoolean selected;
 
@@ -107,6 +160,12 @@
    * The label of {@link SwitchButton}.
    */
   public final WObject<Text> text;
+
+  /**
+   * Guards consulted by {@link #toggle()}, in registration order. Not part of the beamed
+   * state, so a deserialized button starts without guards.
+   */
+  private final List<Predicate<Boolean>> toggleGuards = new ArrayList<>();
 
   @Override
   protected ComponentProjection<?, ?> createProjection(final LayoutManager layoutManager) {
@@ -125,9 +184,7 @@
     this.selected = (WBoolean) valueReader.readBeamable(WBoolean.class);
     this.text = (WObject) valueReader.readBeamable(WObject.class,
         new GenericReader[]{elementReader -> (Text) elementReader.readBeamableParticle(Text.BEAM_INFO)});
-    updateSelectedState(this.selected);
-    this.selected.onChanged(event -> updateSelectedState(this.selected));
-    this.onFire(event -> this.selected.set(this.selected.isFalse()));
+    wireSelection();
     reader.validate(this, BEAM_INFO);
   }
 
